The confirmation search sheet lets the user pick a search result or a recent address, but the choice goes nowhere. Picking an entry only collapses the sheet, and the selected place is thrown away. Whatever drives the confirmation screen has no way to learn what the user chose, so the sheet cannot be used to change the pickup or destination. The controller should pass the chosen place, or the chosen recent address, to an interested party once the sheet closes. Screens that do not register for this should behave exactly as they do now.

Today the controller wires a `LocationSelectionSearchView` into a bottom sheet that cannot be dragged. It gives the view an anonymous `LocationSelectionSearchViewListener`. That listener has two callbacks, `onResultClick(PlaceSearchResult result)` and `onRecentClick(ArroAddressLatLng recent)`, and each does one thing: if `searchView` is set, it collapses the sheet. The `result` and `recent` arguments are never read. So the search sheet works as a picker whose picks are lost. The user can open it through `showSearchView`, choose something, and watch the sheet slide away, but nothing in the program learns what was chosen.

The cause is simply that the controller has nowhere to send the selection. It holds the view, the behaviour and the injected `PlaceSearchController`, and none of them is a consumer of the choice. The confirmation screen drives this class through `attachMap(mapFragment)`, and that screen is probably where the choice needs to end up. Right now it has no hook to receive it.

I want a small listener interface nested in this class, with one method per kind of selection. One method takes a `PlaceSearchResult` and the other takes an `ArroAddressLatLng`. I also want a setter to register the listener, with `null` allowed. The two view callbacks keep collapsing the sheet exactly as they do, and then hand their argument to the registered listener if there is one.

I keep two separate methods instead of one that takes a common type. The view already splits the cases this way, and the two types are unrelated as far as this class is concerned. Merging them would force the consumer to inspect and cast, and nothing is gained by that. Mirroring the view's own split keeps the new interface obvious.

A setter rather than a new parameter on `attachMap` keeps the existing call `searchController.attachMap(mapFragment)` compiling and behaving as it does. It also leaves the order of registration free. Someone can set the listener before or after attaching the map, because the listener lives in its own field and is read only when a selection happens. I also considered routing the choice through `bottomSheetCallback`, since it sits there with empty bodies. But state changes carry no information about what was picked, so that callback is the wrong channel. Its comment saying both bodies are empty stays true, and I leave it alone. Handing the selection to `placeSearchController` was also an option. That controller is injected but unused here and is probably about running searches, not consuming their outcome, so coupling the confirmation flow to it would be a guess.

On ordering, I collapse first and notify second. A consumer that reacts by redrawing the map, moving a marker or opening another panel then does so with the search sheet already on its way out. It never fights an expanded sheet. The collapse is only `setState` on the behaviour, so calling the listener afterwards does not wait on an animation. It just means the request to close has already been made.

The existing guard `if(searchView != null)` stays as it is, together with its comment about `searchView` and `bottomSheetBehavior` being assigned together. The notification gets its own null check on the listener, separate from that guard, because a listener and an attached view are independent facts. In practice the view's listener is installed only inside `attachMap`, so these callbacks cannot fire before the sheet exists. The separate check simply keeps the two conditions from leaning on each other.

Two examples. Say the user opens the sheet and taps a search result `r`. Today `onResultClick(r)` sets the state to `STATE_COLLAPSED` and returns, and `r` is gone. With the new code, the same call sets `STATE_COLLAPSED` and then calls `onPlaceSelected(r)` on the registered listener. If no listener has been set, or it was cleared with `null`, the call behaves exactly as today. Now say the user taps a recent address `a` instead. Today the sheet collapses and `a` is discarded. Afterwards the sheet collapses and `onRecentSelected(a)` receives `a`.

Edge cases: the controller passes whatever the view gives it without checking or altering it, so a `null` result from the view would reach the listener as `null`. Filtering that is the consumer's or the view's business, not this class's. Replacing the listener between two selections means the second selection goes to the new one, since the field is read at the moment of the click. Clearing it stops notifications without affecting collapsing. None of this touches `showSearchView`, the peek height, the drag lock or the initial collapsed state, so the way the sheet opens and closes is unchanged.

The class header describes the selection behaviour, so its last sentence needs updating. It should say the choice is handed to the registered listener when there is one. Beyond that, nothing else in this class has to change. The confirmation controller will probably want to register itself later, but that is a separate step, and existing code compiles and behaves the same without it.

A test should drive the view's listener directly. It would attach a fake fragment view, then invoke `onResultClick` and `onRecentClick` on the installed listener. Three things need pinning down. First, each callback still sets `STATE_COLLAPSED` on the behaviour. Second, the matching listener method receives the very same object, and the other method is not called. Third, with no listener, or after setting it back to `null`, a click only collapses and throws nothing. A check that collapsing happens before the notification would guard the ordering I chose.

@@ -2,7 +2,8 @@
  * Sets up the confirmation search panel inside the map fragment as a bottom sheet the user cannot
  * drag. It starts collapsed with zero peek height, so it stays out of view until showSearchView
  * expands it. attachMap must run first; before that, showSearchView does nothing. Choosing a
- * search result or a recent address collapses the sheet again.
+ * search result or a recent address collapses the sheet again and then hands the choice to the
+ * listener registered with setSearchListener, if there is one.
  */
 package com.melrelio.arro.controller;
 
@@ -25,10 +26,19 @@
     private LocationSelectionSearchView searchView;
     private DragControlViewPagerBottomSheetBehavior bottomSheetBehavior;
     private final PlaceSearchController placeSearchController;
+    private ConfirmationSearchListener searchListener;
 
     @Inject
     public ConfirmationSearchController(PlaceSearchController placeSearchController) {
         this.placeSearchController = placeSearchController;
+    }
+
+    /**
+     * Registers who receives the place chosen in the search sheet. May be called before or after
+     * attachMap. Passing null stops the notifications; a selection then only collapses the sheet.
+     */
+    public void setSearchListener(ConfirmationSearchListener searchListener) {
+        this.searchListener = searchListener;
     }
 
     /**
@@ -84,14 +94,37 @@
             // one also guards the other.
             if(searchView != null)
                 bottomSheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
+            // The sheet is asked to close first, so the listener reacts with the search out of the
+            // way.
+            if(searchListener != null)
+                searchListener.onPlaceSelected(result);
         }
 
         @Override
         public void onRecentClick(ArroAddressLatLng recent) {
             if(searchView != null)
                 bottomSheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
+            if(searchListener != null)
+                searchListener.onRecentSelected(recent);
         }
     };
+
+    /**
+     * Receives what the user picks in the confirmation search sheet. Each method is called after
+     * the sheet has been told to collapse, with the object the search view reported, unchanged.
+     */
+    public interface ConfirmationSearchListener {
+
+        /**
+         * The user tapped one of the search results.
+         */
+        void onPlaceSelected(PlaceSearchResult result);
+
+        /**
+         * The user tapped one of the recent addresses.
+         */
+        void onRecentSelected(ArroAddressLatLng recent);
+    }
 
     private void loadTrain() {
     }
